When a second OTP completes without a new authentication step in between, the ATM withdrawal transaction starts with an empty authentication type, although the first one correctly said PIN or TOUCH. Repeated completions should report the same type as the first, so that a retry describes how the user actually authenticated.

`authType` does two jobs. Its comment describes it as a raw code, "SW" or "PS" from `showCheckView` or "TC" after a fingerprint, but `onOtpComplete` also writes the translated value back into the same field before passing it to `startTransaction`. The translation only recognises raw codes, so it cannot be applied to its own output. The existing comment even admits that a second call in a row would send an empty string.

Take a field holding "SW". At present the first completion turns it into "PIN" and sends "PIN"; the second finds "PIN", matches neither branch, and sends "". "TC" goes the same way: "TOUCH" first, then "". With the translated value held in a local variable, the field still reads "SW" or "TC" on the second pass, so both calls send "PIN", or both send "TOUCH". The first call sends exactly what it sends today.

I could instead teach the branches to accept "PIN" and "TOUCH" as inputs, but that would leave one field with two vocabularies, and every reader of it would have to know whether an OTP had already gone through. Keeping the field raw and translating at the point of use removes the cause. "PS" and null still map to an empty string; that looks like the intended result for the remaining cases, and I have no reason to alter what is sent for them. The field's comment says it gets overwritten, so that has to be corrected along with the one above the mapping.

One consequence is that the raw code now lives until something sets it again, so a later OTP arriving with no new authentication step inherits the last one. That is the behaviour wanted here. A test should set "SW", complete two OTPs and expect "PIN" in both `startTransaction` calls, do the same for "TC" with "TOUCH", and confirm that "PS" gives an empty string each time.

@@ -74,7 +74,8 @@
     private PrelievoCardlessActivity prelievoActivity;
     /**
      * Raw code set before authentication: "SW" or "PS" in `showCheckView`, or "TC" on fingerprint
-     * success. `onOtpComplete` then overwrites it with the value sent to the presenter.
+     * success. `onOtpComplete` derives the value sent to the presenter from it and leaves the raw
+     * code in place, so a repeated OTP is mapped the same way.
      */
     private String authType;
     /**
@@ -308,17 +309,18 @@
 
                 // Mapping: "SW" becomes "PIN", "TC" becomes "TOUCH", and anything else becomes
                 // empty, including "PS" or null. For example, when `checkInputs()` is true, "SW"
-                // is sent as "PIN". Because the field is overwritten, a second call in a row would
-                // send "".
+                // is sent as "PIN". The result stays local, so `authType` keeps its raw code and a
+                // second call in a row sends the same value.
+                String transactionAuthType;
                 if ("SW".equalsIgnoreCase(authType)) {
-                    authType = "PIN";
+                    transactionAuthType = "PIN";
                 } else if ("TC".equalsIgnoreCase(authType)) {
-                    authType = "TOUCH";
+                    transactionAuthType = "TOUCH";
                 }else{
-                    authType= "";
+                    transactionAuthType = "";
                 }
 
-                actionListener.startTransaction(getContext(), otp, idOp, authType);
+                actionListener.startTransaction(getContext(), otp, idOp, transactionAuthType);
                 showProgress();
 
 
